The SMS broadcast window gives no indication of how many recipients are queued. The "Recipients:" box only lists numbers, so with a long list, or after several rounds of adding and deleting, the user has to scroll and count by hand. Nothing prevents sending to more people than intended. The window should show a running recipient count that stays correct after adding, deleting one, or deleting all. The send confirmation should also state how many recipients the message is about to reach, so the user confirms a concrete number.

Today the only view of the recipient list is the `mnGrid` table inside `mobileNoPane`. It has a titled border and a blank column header, and nowhere does it show a total. `btnOk_actionPerformed` appends one row per number returned by `clientDlg.getSelectedMobile()` and does not filter duplicates. Repeated use keeps appending. `btnDelete_actionPerformed` removes the selected row from the grid's row vector, and `btnDeleteAll_actionPerformed` empties it. After any of these, the user cannot tell how many rows exist without scrolling the 175-pixel pane and counting. The confirmation in `btnSend_actionPerformed` says "This Message Will Be Sent To Selected Recipients, Are U Sure To Continue " with no number in it, so it confirms nothing concrete.

The count is already easy to get. `mnGrid.getRowsData().size()` is what `btnSend_actionPerformed` uses to refuse sending to an empty list, and it is the same vector the delete handlers change in place. I want one small private helper that writes "Recipients: " plus that size into a new label. I will call it in four places: once while building the widgets in `jbInit`, after the add loop in `btnOk_actionPerformed`, and after `gridChanged`/`repaint` in both delete handlers. Those are the only places in this class that change the rows. Putting the text in one helper keeps the wording and source of truth in a single spot.

I also considered writing the count into the titled border of `mobileNoPane`. That border is built as a nested compound border, so updating it would mean digging out the inner `TitledBorder` or rebuilding the whole chain on every change. A plain `JLabel` fits the absolute layout the panel already uses. `txtCharLabel` is the same kind of status readout and is handled the same way.

The panel has no layout manager, so the new label needs explicit bounds. The bottom row at y=225 holds Delete at x 20–85, Delete All at x 95–175 and Clear starting at x 320. The space from about 185 to 305 on that row is free, and the text pane above ends at y 215, so bounds of (185, 225, 120, 22) overlap nothing. I use the same "Dialog" 11-point font as the other small labels and add the label to `jpRootPanel` next to `txtErrLabel`.

The confirmation dialog should use the same count. I insert `mnGrid.getRowsData().size()` into the existing sentence and leave the rest of the wording, the title and the YES/NO options as they are. The early return already guarantees the count is at least one when the dialog appears. The message sent through `formateMessage` and the web service is untouched, so nothing a server depends on changes.

For example, suppose a user adds three numbers and then deletes one. Today the grid shows two rows and no count, and Send asks "This Message Will Be Sent To Selected Recipients, Are U Sure To Continue ". With the change, the label reads "Recipients: 3" after the add and "Recipients: 2" after the delete. The dialog asks "This Message Will Be Sent To 2 Selected Recipients, Are U Sure To Continue ". Delete All then shows "Recipients: 0".

There are a few edge cases. The helper runs in `jbInit` after `mnGrid` is created, so the initial call sees the empty grid. That should give "Recipients: 0", assuming `getRowsData` returns an empty vector rather than null for a fresh grid. The send guard already relies on that. If the dialog returns no numbers, the loop does nothing and the label is simply refreshed to the same value. Duplicates are still not filtered, so adding the same number twice counts as two. That is correct, because the send path would also list it twice. A delete with nothing selected returns before reaching the update, which is fine because nothing changed. `addMobileNumberRecord` probably appends to the same row vector that `getRowsData` returns. That still has to be checked, but `btnSend_actionPerformed` already depends on it.

A test should check that the label starts at 0, goes up by the number of rows added, and goes down by one on a single delete. It should reach 0 after Delete All, with the grid and label always agreeing. It should also confirm that the dialog text contains the current row count. Clearing the message text must not change the count, because `clearView` only touches `textArea`.

@@ -48,6 +48,7 @@
   protected JLabel txtLabel = new JLabel("Characters Left:");
   protected JLabel txtCharLabel = new JLabel();
   protected JLabel txtErrLabel = new JLabel();
+  protected JLabel txtRecipientLabel = new JLabel();
   JTextArea textArea = new JTextArea();
   Vector mobileNo = new Vector();
   private JScrollPane mobileNoPane = null;
@@ -186,6 +187,11 @@
     txtErrLabel.setFont(new java.awt.Font("Dialog", 1, 12));
     txtErrLabel.setBounds(175, 10, 300, 22);
     txtErrLabel.setText("");
+    // Sits in the free space on the bottom row between Delete All and Clear, and shows how many
+    // rows the grid currently holds.
+    txtRecipientLabel.setFont(new java.awt.Font("Dialog", 0, 11));
+    txtRecipientLabel.setBounds(185, 225, 120, 22);
+    updateRecipientCount();
 
     textPane.setBounds(173, 40, 300, 175);
     textPane.setBorder(
@@ -233,6 +239,7 @@
     jpRootPanel.add(txtLabel,null);
     jpRootPanel.add(txtCharLabel,null);
     jpRootPanel.add(txtErrLabel, null);
+    jpRootPanel.add(txtRecipientLabel, null);
     jpRootPanel.add(btnOk, null);
     jpRootPanel.add(btnDelete, null);
     jpRootPanel.add(btnDeleteAll, null);
@@ -265,6 +272,7 @@
       vc.add(mobileNos.get(i));
       mnGrid.addMobileNumberRecord(new GridData(vc));
     }
+    updateRecipientCount();
   }
 
   /**
@@ -279,7 +287,7 @@
     // tLink.
     if(ApplicationMain.tcpLink)
     {
-      int ind=JOptionPane.showConfirmDialog(this,"This Message Will Be Sent To Selected Recipients, "+
+      int ind=JOptionPane.showConfirmDialog(this,"This Message Will Be Sent To "+mnGrid.getRowsData().size()+" Selected Recipients, "+
                                             "Are U Sure To Continue "
                                              ,super.title,JOptionPane.YES_NO_OPTION
                                              ,JOptionPane.QUESTION_MESSAGE);
@@ -331,6 +339,7 @@
     rowsData.remove(index);
     mnGrid.gridChanged();
     mnGrid.repaint();
+    updateRecipientCount();
   }
 
   /**
@@ -345,6 +354,16 @@
     rowsData.removeAllElements();
     mnGrid.gridChanged();
     mnGrid.repaint();
+    updateRecipientCount();
+  }
+
+  /**
+   * Shows how many recipients are currently in the grid
+   */
+  private void updateRecipientCount()
+  {
+    // Reads the same row vector that Send uses, so the label always matches what would be sent.
+    txtRecipientLabel.setText("Recipients: "+mnGrid.getRowsData().size());
   }
 
   /**
